Saving a full set of credentials with saveAllCredentials loses data while still reporting success. Every row it writes ends up inactive, so the account the user is working under stops being the active one. Any credentials that are not in the table yet are silently dropped.

A bulk save should store everything it is given, under the host data it is given for, including entries that are new. It should also leave the active account active, whether or not that account is part of the saved set. Credentials that were inactive or are new must not become active.

The fault is in saveAllCredentials. It flattens the map into CredentialsEntity rows, passes false as the third constructor argument for each of them, gives the list to dao.update and returns success(Unit). The comment above that call admits two effects: the active flags are cleared, and only rows whose encrypted code already exists are updated. Neither fits a method that claims to save all the credentials it receives, and the caller gets the same success resource either way.

Take a table with one active row whose encrypted code is "A", and a map that holds credentials encoding to "A" and "B" under the same host data. Under the present lines, "A" is rewritten with false, so no active account remains. "B" matches no existing row, so nothing is stored for it. With the new lines, "B" is inserted as inactive, "A" is written with true, and the result is still success(Unit).

To keep the flag I first need to know which rows are active. I don't want to guess at a property name on CredentialsEntity for that third argument, so I ask the DAO through dao.active, which takes a host name and an actor type. Asking only for the current host is not enough, because the map can cover several hosts and the active row can belong to any of them. activeAmong therefore takes the stored rows, reduces them to one per HostData and queries each of those. HostData already serves as the grouping key in allByContours, so I move its construction into hostKey() and use it in both places, which keeps the two notions of a contour from drifting apart.

Rows are matched on the encoded code. The existing update already identifies rows that way, according to its comment, so comparing encoded codes follows the same identity. This relies on the encoder giving the same output for the same input. The present update can only work if that holds, so I add no new assumption. Decrypting every stored row to compare plain values would be extra work for the same answer.

The order of the writes matters. dao.insert deactivates every other row in every contour before it stores its own, so inserting after the update would wipe the flag I have just preserved. I insert the missing rows first and then call dao.update, which puts the flags back. The active row may not be in the map at all, and an insert would still deactivate it. For that reason the update list starts with the active rows as they were read, followed by the new rows. If the active account is also in the map, its fresh version comes later in the list, so the values from the map should win, assuming the DAO applies the list in order.

A second example covers that last case. The table holds "A", which is active, and the map holds only "C", which is new. Today dao.update finds no row for "C", so "A" stays active but "C" is lost. If I added the insert alone, "C" would be stored and "A" would lose its flag. With activeRows in the final update, "C" is stored as inactive and "A" is active again.

There are a few smaller cases. The same code may appear under two hosts in one map; if it is new, inserting it twice could hit a key conflict, so I apply distinctBy before inserting and let the update settle on the later entry, as it probably does now. An empty map inserts nothing and only writes the active row back with its own values. If no row is active, activeCodes is empty and every row is written with false, so a save after resetActive does not bring an account back.

There are costs. The method now reads the whole table, runs one query per stored contour and issues one insert per new row, all on the caller's thread like every other DAO call here. The table holds accounts, so it is probably small. The inserts and the update are also separate DAO calls: a failure between them could leave the active row deactivated. A transaction on the DAO would close that gap, but it belongs in the DAO and not here. The constructor and the interface methods keep their signatures, so the generated factory that passes dao, hostManager and encoder, and the module that binds the class as ActiveCredentialsGateway, need no change.

Tests should run against an in-memory database, because the interplay of insert and update is the point. They should pin that an active account in the saved map is still returned by active(), that an active account outside the map survives the insertion of a new one, that new entries appear in allByContours under the right HostData, and that they are not active. One case should keep the active row under a host other than the current one, since a lookup limited to the current host would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps credentials in the local Room table through CredentialsDao. Values are encrypted with the
  * injected encoder before being written and decrypted after being read. Lookups and single saves
- * are scoped to HostManager's current host name and actor type. Every DAO call runs directly on
- * the caller's thread. Results are wrapped in LiveData that already holds a success or error
- * resource.
+ * are scoped to HostManager's current host name and actor type. Bulk saves take the host from each
+ * map key, add the rows that are new and leave the active account as it was. Every DAO call runs
+ * directly on the caller's thread. Results are wrapped in LiveData that already holds a success or
+ * error resource.
  */
 package ru.obnovex.data.auth.credentials
 
@@ -34,13 +35,20 @@
     private val currentHostName get() = hostManager.hostName
     private val currentActorType get() = hostManager.actorType
 
+    private fun CredentialsEntity.hostKey() = HostData(contourName, actorType)
+
+    /**
+     * The code as it is stored, still encrypted. Rows are matched by this value.
+     */
+    private fun CredentialsEntity.encodedCode() = toCredentials().code
+
     /**
      * Reads rows from every contour, not just the current one. Rows sharing contourName and
      * actorType fall into the same list, each decrypted.
      */
     override fun allByContours(): LiveData<Resource<Map<HostData, List<Credentials>>>> {
         return dao.all()
-            .groupBy({ HostData(it.contourName, it.actorType) }, { encoder.decrypt(it.toCredentials()) })
+            .groupBy({ it.hostKey() }, { encoder.decrypt(it.toCredentials()) })
             .let {
                 just(success(it))
             }
@@ -61,13 +69,27 @@
     }
 
     override fun saveAllCredentials(credentials: Map<HostData, List<Credentials>>): LiveData<Resource<Unit>> {
-        // Rows are written inactive, so this clears their active flags. Only rows whose encrypted
-        // code already exists are updated.
-        dao.update(credentials.flatMap { (hostData, value) ->
+        val storedRows = dao.all()
+        val storedCodes = storedRows.map { it.encodedCode() }.toSet()
+        val activeRows = activeAmong(storedRows)
+        val activeCodes = activeRows.map { it.encodedCode() }.toSet()
+
+        // Only a row that is active already is written active.
+        val rows = credentials.flatMap { (hostData, value) ->
             value.map {
-                CredentialsEntity(encoder.encrypt(it), hostData, false)
+                val encoded = encoder.encrypt(it)
+                CredentialsEntity(encoded, hostData, encoded.code in activeCodes)
             }
-        })
+        }
+
+        // Update skips rows whose encrypted code is not stored yet, so those are inserted first.
+        rows.filterNot { it.encodedCode() in storedCodes }
+            .distinctBy { it.encodedCode() }
+            .forEach { dao.insert(it) }
+
+        // Each insert deactivates every other row in every contour. Writing the active rows back
+        // restores them; they go first so that newer values from the argument win.
+        dao.update(activeRows + rows)
         return just(success(Unit))
     }
 
@@ -85,4 +107,14 @@
         }
         return just(Unit).map { success(Unit) }
     }
+
+    /**
+     * Looks in every contour that has stored rows, because the active one need not belong to the
+     * current host.
+     */
+    private fun activeAmong(storedRows: List<CredentialsEntity>): List<CredentialsEntity> {
+        return storedRows
+            .distinctBy { it.hostKey() }
+            .mapNotNull { dao.active(it.contourName, it.actorType) }
+    }
 }
